The device snapshot learns about the network only from the raw output of netcfg. On a device without that command the network_interfaces key is missing, so the snapshot says nothing about the network; where the command does exist, consumers have to pick its text lines apart.

Please also report the interfaces in structured form, under the key network_interface_details: name, up, loopback and point-to-point state, MTU, and each address with its family and prefix length. It should not depend on any command. Leave hardware addresses out. The existing network_interfaces entry must stay exactly as it is, and a failure here must not cost the rest of the snapshot.

The only network probe today is netInterfaces(), and its whole body is a sysCall of netcfg. Each line the command prints becomes one string in a JSON array, and collect() stores that array under network_interfaces when it is not null. So the snapshot's knowledge of the network depends on a binary being present on the device.

That dependency is the weakness. The comment on the method already says it: without the command, exec throws IOException and the key is omitted. The catch in sysCall prints the trace and the method falls through to return null. Platform images are free not to ship netcfg, and newer ones generally do not, so the probe goes silent on just the devices that become more common over time.

Even where the command exists, the result is awkward. An entry is a line of text with state, address and flags packed together, and whoever reads the snapshot has to know that layout. A reader that wants to know whether an interface is up, or what prefix an address has, is parsing command output instead of reading a field.

The platform already offers this information without a process. java.net.NetworkInterface lists the interfaces and answers for each one its name, whether it is up, loopback or point-to-point, and its MTU, while InterfaceAddress gives the address together with the prefix length. This is standard library, it needs no Unity activity, and it does not rely on what happens to be installed on the device.

I consider filling network_interfaces itself from this source when netcfg is missing, and decide against it. That array holds strings in the command's own format, and something that stores or reads snapshots probably relies on it. Putting objects there would change the element type on some devices only, and imitating the command's line layout would be fragile. A separate key, network_interface_details, lets the old entry keep its meaning, and a consumer can move over when it likes.

I also do not want the new key to appear only when the old one is absent. A consumer would then need both code paths forever. Collecting it every time means one shape on every device where the call succeeds, at the price of some overlap on devices that still have netcfg. The order inside collect() is simple: the details go right after the existing network entry and use the same non-null test as their neighbour.

On a device without netcfg, the present lines give a snapshot with no network key at all. With the new lines the same device might carry an entry whose name is lo, with up true, loopback true, point_to_point false, mtu 65536, and an addresses array containing address 127.0.0.1, family inet, prefix_length 8. On a device that has the command, network_interfaces still holds the same strings, because the call to sysCall("netcfg") does not change, and the structured array sits beside it.

IPv6 link-local addresses need one decision. getHostAddress() appends the scope after a percent sign, so an interface named wlan0 can report fe80::1%wlan0. The interface name is already on the enclosing object, and the suffix makes the value something other than a plain address. I cut the text at the percent sign: for that input indexOf gives 7 and the stored address is fe80::1. An IPv4 text such as 192.168.1.5 has no percent sign, indexOf gives -1, and the value passes through whole. The family field comes from the type of the address, so nobody has to guess it from the punctuation.

Failures come at two levels. If the enumeration itself fails, for example because the app probably lacks the network permission that the platform wants for it, the helper prints the trace and returns null, and collect() leaves the key out. That is the convention the other probes follow, and the catch is wide enough that a SecurityException or a JSONException from building an entry stays inside the helper too. The second matters because a JSONException reaching collect() makes it return null for the whole snapshot.

The second level is a single interface. Interfaces come and go, and isUp(), isLoopback(), isPointToPoint() and getMTU() are all declared to throw SocketException. Losing the complete list because one tunnel vanishes between listing and querying would be a poor trade. So the state reads sit in their own try, and a failure leaves only the fields not yet read out of that one object. The name is stored before the try and the addresses after it, so both still appear. A missing up field therefore means unknown, which is more honest than a false default.

getNetworkInterfaces() is also allowed to return null when there are no interfaces, depending on the platform version. I turn that into an empty array, not into a missing key. The two cases mean different things: an empty array says the question was answered and nothing was found, while an absent key says the probe could not run. An interface without addresses likewise gets an empty addresses array, so a reader can loop over it without a check.

I leave hardware addresses out on purpose. They are a persistent identifier, recent platform versions withhold them from ordinary apps anyway, and nothing in the need described here calls for them. The fields I do collect describe the state of the network. The IP addresses remain information to treat with care, but they are the kind of thing the interface listing is there to carry.

Some surrounding text has to follow. The opening comment of the file says that helpers use the activity or run shell commands; with a helper that asks java.net, that is no longer the full picture, so it needs a third source. The comment on netInterfaces() stays correct but should point to the structured probe as the one that still answers when the command is missing. I split the work into three small methods, one for the list, one for an interface and one for its addresses, so that the error handling of each level stays readable.

A test should pin down a few things. With netcfg unavailable, network_interfaces is absent while network_interface_details is present and includes a loopback entry with 127.0.0.1 and family inet. No stored address contains a percent sign. An interface whose state reads throw still appears with its name and an addresses array. A failed enumeration leaves only this key out, with fingerprint and the other fields still there. Finally, no object should carry a hardware address. NetworkInterface is awkward to fake, so the middle cases probably need a mocking tool or a run on a device; the loopback and percent-sign checks work against whatever interfaces the machine has.

@@ -2,9 +2,9 @@
  * Builds one JSON snapshot of the device for callers of collect(): build constants, OS version
  * details, phone identifiers and several fixed probe lists. collect() fills the object in order
  * and calls a private helper for each probe. The helpers read the current Unity activity for
- * permissions, package lookups and a class loader, or they run shell commands through sysCall. A
- * helper returns null when it fails, and collect() then leaves that key out instead of dropping
- * the whole result.
+ * permissions, package lookups and a class loader, run shell commands through sysCall, or ask
+ * java.net for the network interfaces. A helper returns null when it fails, and collect() then
+ * leaves that key out instead of dropping the whole result.
  */
 package com.valtavik.utils;
 
@@ -23,6 +23,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -159,6 +165,11 @@
             if (interfaces != null) {
                 infoJson.put("network_interfaces", interfaces);
             }
+            // Structured counterpart of the raw lines above; it does not need any command.
+            JSONArray interfaceDetails = netInterfaceDetails();
+            if (interfaceDetails != null) {
+                infoJson.put("network_interface_details", interfaceDetails);
+            }
             JSONArray packages = suspiciousPackages();
             if (packages != null) {
                 infoJson.put("suspicious_packages", packages);
@@ -203,10 +214,32 @@
 
     /**
      * Each output line of the command becomes one array entry; on a device without this command,
-     * exec throws IOException and the key is omitted.
+     * exec throws IOException and the key is omitted. netInterfaceDetails() still answers there.
      */
     private static JSONArray netInterfaces() {
         return sysCall("netcfg");
+    }
+
+    /**
+     * Returns one object per network interface known to java.net, an empty array when there are
+     * none, or null when the interfaces cannot be listed.
+     */
+    private static JSONArray netInterfaceDetails() {
+        try {
+            JSONArray array = new JSONArray();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some platform versions return null instead of an empty enumeration.
+            if (interfaces == null) {
+                return array;
+            }
+            while (interfaces.hasMoreElements()) {
+                array.put(describeInterface(interfaces.nextElement()));
+            }
+            return array;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -287,6 +320,27 @@
         return null;
     }
 
+    /**
+     * Describes one interface by name, state and addresses. The hardware address is left out on
+     * purpose, because it is a persistent identifier.
+     */
+    private static JSONObject describeInterface(NetworkInterface netInterface) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", netInterface.getName());
+        try {
+            jsonObject.put("up", netInterface.isUp());
+            jsonObject.put("loopback", netInterface.isLoopback());
+            jsonObject.put("point_to_point", netInterface.isPointToPoint());
+            jsonObject.put("mtu", netInterface.getMTU());
+        } catch (SocketException e) {
+            // The interface can disappear after it was listed; only the state fields not yet read
+            // are missing then, and the other interfaces are still reported.
+            e.printStackTrace();
+        }
+        jsonObject.put("addresses", interfaceAddresses(netInterface));
+        return jsonObject;
+    }
+
     private static JSONArray lsmod() {
         return sysCall("ls /sys/module/");
     }
@@ -320,4 +374,28 @@
         return null;
     }
 
+    /**
+     * Returns the addresses of one interface with family and prefix length, or an empty array when
+     * it has none.
+     */
+    private static JSONArray interfaceAddresses(NetworkInterface netInterface) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (InterfaceAddress entry : netInterface.getInterfaceAddresses()) {
+            InetAddress address = entry.getAddress();
+            String host = address.getHostAddress();
+            // Scoped IPv6 addresses end in "%" and the interface, which the enclosing object
+            // already names.
+            int scope = host.indexOf('%');
+            if (scope != -1) {
+                host = host.substring(0, scope);
+            }
+            JSONObject jsonAddress = new JSONObject();
+            jsonAddress.put("address", host);
+            jsonAddress.put("family", address instanceof Inet6Address ? "inet6" : "inet");
+            jsonAddress.put("prefix_length", entry.getNetworkPrefixLength());
+            array.put(jsonAddress);
+        }
+        return array;
+    }
+
 }
